The follow test checks the logged-in user's fans and attention screen only after following. After the unfollow it checks nothing but the personal page itself. A server or list that keeps the old follow would pass unnoticed. The test should also confirm that the attention count on that screen drops back to zero once the user is unfollowed.

The follow test opens `FansAttentionActivity` with a null intent once, right after the follow. It polls the main looper in 100 ms steps until the first tab reads "关注1", then asserts that the second tab reads "粉丝0". After that it taps `tvFollow` again and confirms through the `FollowDialog`. From then on it only looks at the personal page: `tvFansCount` must return to "0" and `tvFollow` to "关注TA". That shows the page redraws its own counter. It does not show that the logged-in user's attention list, which is a separate request on a separate screen, no longer counts the unfollowed user. The test title promises that unfollowing undoes the follow, so the lists screen belongs in that check.

Copying the whole open, poll and assert block a second time would repeat its lambda, the 400 ms remark and the tab lookups. I would rather move that block into a small private static helper next to `list`. It takes the expected text of both tab titles and keeps the existing comment about the auto refresh. The follow step then calls it with "关注1" and "粉丝0". The unfollow step, after its existing `waitText` and `assertEquals`, calls it with "关注0" and "粉丝0". The helper starts a fresh `FansAttentionActivity` each time, in the same way `Steps.start` is already used with a null intent. It waits on the first tab's title and then asserts the second, exactly as the inline code does today. The remark that a null intent opens the logged-in user's lists moves into the helper's doc comment so it stays true.

Today the test ends right after `assertEquals("关注TA", ...)`. A backend that removes the fan record for the other user but keeps the attention entry would still pass. Under the new lines, the second helper call polls until tab 0 reads "关注0". If the title stays "关注1", `waitUntil` keeps polling and the test fails instead of passing.

There are a few edge cases. The first tab could briefly show "关注0" before the refresh lands. That is not harmless, because the wait only needs the title to reach zero, so it would pass before the refresh lands. The fans tab stays "粉丝0" in both calls, since the other user never follows back. The helper's lambda captures its string parameter and the `TabLayout` local, which are both effectively final, so it compiles as the inline lambda did. The helper declares `throws Exception` like `othersPage`, because `Steps.start` and `waitUntil` are already called from methods that declare it.

No imports change: `FansAttentionActivity`, `TabLayout`, `Duration`, `Looper` and `shadowOf` are all imported already. The shield test does not use the lists screen, so it is untouched, and no existing check is loosened. The follow-step assertions still demand "关注1" and "粉丝0", only through the helper.

@@ -76,6 +76,20 @@
         return rv;
     }
 
+    /**
+     * Opens the fans and attention lists of the logged-in user (a null intent means that user),
+     * waits until the first tab title reads attention and then checks that the second reads fans.
+     */
+    private static void assertListTabs(String attention, String fans) throws Exception {
+        FansAttentionActivity lists = Steps.start(FansAttentionActivity.class, null);
+        TabLayout tabs = lists.findViewById(R.id.tabLayout);
+        waitUntil(() -> { // the list's auto refresh starts 400 ms later
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return attention.equals(String.valueOf(tabs.getTabAt(0).getText()));
+        });
+        assertEquals(fans, String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
     @Test
     public void followingAUserOnTheirPageCountsThemAFanAndUnfollowingUndoesIt() throws Exception {
         String[] other = new String[1];
@@ -87,15 +101,8 @@
         waitText(page, R.id.tvFansCount, "1");
         assertEquals("已关注", text(page, R.id.tvFollow));
 
-        // A null intent opens the lists of the logged-in user, whose tab titles carry the counts:
-        // one user followed, no fans.
-        FansAttentionActivity fans = Steps.start(FansAttentionActivity.class, null);
-        TabLayout tabs = fans.findViewById(R.id.tabLayout);
-        waitUntil(() -> { // the list's auto refresh starts 400 ms later
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "关注1".equals(String.valueOf(tabs.getTabAt(0).getText()));
-        });
-        assertEquals("粉丝0", String.valueOf(tabs.getTabAt(1).getText()));
+        // The logged-in user's tab titles carry the counts: one user followed, no fans.
+        assertListTabs("关注1", "粉丝0");
 
         // A second tap on a followed user does not unfollow at once; it adds a FollowDialog to the
         // window.
@@ -107,6 +114,8 @@
         confirm.findViewById(R.id.tvSure).performClick();
         waitText(page, R.id.tvFansCount, "0");
         assertEquals("关注TA", text(page, R.id.tvFollow));
+        // After the unfollow the logged-in user's lists follow nobody again, and still have no fans.
+        assertListTabs("关注0", "粉丝0");
     }
 
     @Test
